Rank lookups fail silently on bad input. A negative point total gives back four null entries, and a rank index outside the known range gives image id 0, which is not a drawable. Both only surface later as a null dereference or a missing image far from the cause. Bad input should fail right away, with a message that names the offending value and the valid range.

getRankData fills its four-entry result only inside the loop, and only when pTotPoints reaches workLimits[x]. The first threshold is 0, so any negative total fails at x = 0. The loop breaks before anything is written, and the caller gets an array of four nulls. The display code probably parses entry 1 or 2 as a number or shows entry 0 as text. The failure then appears there, as a NullPointerException or NumberFormatException, with nothing pointing back to the points value. getRankImage has the same kind of gap. Its chain of if statements starts from _ret = 0, and any index outside the covered range returns 0. Android treats 0 as "no resource", so a wrong index gives a blank or broken image instead of an error.

The nearby code suggests two alternatives. One is to clamp negative points to rank 0. That would hide a real bookkeeping error in the point totals and quietly award a rank. The other is to keep returning nulls and leave the checking to every caller. Both keep the failure away from its cause. So I want an IllegalArgumentException thrown where the bad value enters, with the value and the limit in the message.

In getRankData the check compares against workLimits[0] rather than a hard-coded 0, so it stays right if the thresholds change. A second weakness sits next to it. The loop runs to ranks.length but indexes workLimits, and setRanksLimits hands back the shared array. If that array ever ends up shorter than ranks, the loop dies with a bare ArrayIndexOutOfBoundsException. I want to check the lengths first and throw an IllegalStateException that gives both counts. In getRankImage the guard goes at the top and tests pRank against 0 and ranks.length - 1, so the existing if chain only sees valid indexes. Both doc comments currently promise the old silent behaviour and have to be rewritten.

For a total of -5, getRankData today returns {null, null, null, null}. Afterwards it throws IllegalArgumentException with "Points total -5 is below the lowest rank threshold 0". For 2600 nothing changes: "Resourceful Prop Master", its drawable id, "7" and "3000". getRankImage(25) returns 0 today. Afterwards it throws with "Rank index 25 is outside 0 to 24". getRankImage(0) through getRankImage(24) return the same drawables as before.

Callers that pass valid input keep getting exactly what they get now. getListOfRanks only calls getRankImage with indexes below limits.length, which equals ranks.length. Stats_fragment passes the user's stored points, which should never be negative. Tests should pin down four things: the exception and its message for -1 points, the exception for index -1 and for index 25, the unchanged result at exactly 0 points (rank 0, next threshold "200"), and the unchanged result at 55000 points.

@@ -49,13 +49,24 @@
 	
 	   /**
 	    * Example: 2600 points passes thresholds up to 2500 at index 7, so it returns "Resourceful
-	    * Prop Master", its drawable id, "7" and the next threshold "3000". Negative points fail
-	    * index 0 and leave all four entries null. At 55000 or more, index 24 is the last rank, so
-	    * entry 3 repeats its own threshold "55000".
+	    * Prop Master", its drawable id, "7" and the next threshold "3000". Points below the first
+	    * threshold (negative points) throw IllegalArgumentException naming the total, instead of
+	    * returning four null entries. At 55000 or more, index 24 is the last rank, so entry 3
+	    * repeats its own threshold "55000". Thresholds shorter than ranks throw
+	    * IllegalStateException.
 	    */
 	   public static String[] getRankData(int pTotPoints, int pTotMovies){
 		   String _returnData[] = new String[4];
 		   int[] workLimits = setRanksLimits(pTotMovies);
+		   
+		   if (workLimits.length < ranks.length) {
+			   throw new IllegalStateException("Rank thresholds (" + workLimits.length
+					   + ") do not cover all " + ranks.length + " ranks");
+		   }
+		   if (pTotPoints < workLimits[0]) {
+			   throw new IllegalArgumentException("Points total " + pTotPoints
+					   + " is below the lowest rank threshold " + workLimits[0]);
+		   }
 		   
 		      for (int x = 0; x < ranks.length; x++) {
 		      
@@ -89,9 +100,15 @@
 	   
 	   
 	   /**
-	    * Any index outside 0 to 24 leaves the result 0, which is not a drawable id.
+	    * Any index outside 0 to 24 throws IllegalArgumentException naming the index, instead of
+	    * returning 0, which is not a drawable id.
 	    */
 	   public static int getRankImage(int pRank) {
+		   
+		   if (pRank < 0 || pRank >= ranks.length) {
+			   throw new IllegalArgumentException("Rank index " + pRank
+					   + " is outside 0 to " + (ranks.length - 1));
+		   }
 	 	
 	 		int _ret = 0;
 	 				if (pRank ==0)
